The wallet-created walkthrough goes blank whenever the loaded slide list does not hold exactly one slide. With two or more slides the title, description and image stay empty although there is content to show. An empty or missing list, or a slide whose fields are all blank, gives the same empty screen and no message.

The screen should show the first slide that has a title, a description or an image. If there is no such slide, the user should get the same generic error as for a failed load. Lists with one filled slide must look as they do today.

The fault sits in the Success branch of the observer. It takes `result.response?.sliderList`, calls `singleOrNull()` on it and hands whatever comes back to `bindWalkThroughItem`. `singleOrNull()` returns the element only when the list has exactly one. For zero elements and for two or more it returns null, and the comment in that branch already admits that a three-item list leaves the screen blank.

The null then travels on without any complaint. `bindWalkThroughItem` accepts a nullable slide, so it sets both texts to null and passes a null url to `loadImageUrl`. The loading dialog has been dismissed just before, so the user is left with a screen that looks finished but has nothing on it. Nothing tells them that something went wrong, because the branch treats this as a success.

Two different situations are merged into that null. In one, the response has several slides and the screen could show one of them; hiding all of them is simply wrong. In the other, there is nothing to show, because the response is null, the list is null or the list is empty. The first needs a better choice of slide, and the second needs an error instead of a silent blank. Replacing `singleOrNull()` with `firstOrNull()` alone would repair only the first.

There is also a third route to the same blank screen: a slide that exists but carries nothing. If its title, description and image url are all null or blank, binding it looks exactly like binding null. So I want the selection to ask whether a slide has content, not only whether it exists. I put that in a small function, `hasContent`, which is true when at least one of the three fields is not blank, and the branch takes the first slide for which it holds. It accepts a null element too, since I would rather not assume that the parsed list never contains one.

Take a response with three slides titled "A", "B" and "C". Under the present lines `singleOrNull()` gives null, `tvTitle` and `tvDescription` get null, and the image gets a null url. Under the new lines the first slide passes `hasContent`, so the title reads "A" and that slide's description and image are bound with it. If the first of the three were entirely blank, the screen would show "B" instead.

Now take an empty list. Today the result is again null and the screen is blank. With the change, `firstOrNull` finds nothing, and the branch shows the generic error that the Failure branch shows. A single slide with the title " ", a null description and an empty image url takes the same path, whereas today it is bound and leaves nothing readable on the screen.

For a list with one filled slide nothing changes. `singleOrNull()` and the new selection return the same element, and the same three fields go to the same three views. A slide with only some fields filled is also bound as before: a slide with just an image url still shows the image with empty texts, and a slide with just a title still passes its missing url to `loadImageUrl`. I considered hiding the views for missing fields, but that could move the rest of the layout, and it is not needed to get rid of the blank screen.

I also considered showing every slide, for example with paging. The code binds one title, one description and one image, and the header comment calls this a one-slide screen, so paging would be a new feature and not a repair. Picking the first usable slide respects the order in which the list arrives and keeps the screen as it was designed.

For the error I reuse the call in the Failure branch, `Utility.showErrorMessage` with `finishRunnable`, and move it into `showLoadError` so that both branches share it and cannot drift apart. The Success branch has already called `dismissMdialog()` by then, and the Failure branch does so before showing its error, so the helper does not have to touch the dialog. Judging by its name, `finishRunnable` probably closes the screen once the error is acknowledged. That would mean a user without a usable slide leaves the screen instead of staying on an empty one, which is a visible difference, but it is the treatment a failed load already gets. The UnAuthorized branch keeps its header error, since it has a message of its own.

With the selection done before binding, `bindWalkThroughItem` no longer has a reason to take null. I make its parameter non-null, so the compiler forces the caller to decide what to do when there is no slide, which is exactly the decision that is skipped today. I also name the parameter `item`, because `it` reads like the implicit lambda parameter and the new selection uses the real one nearby. The comments that describe the old rule have to follow: the header that speaks of a list with exactly one slide, and the note that a null item clears the texts. The comment on the view model also gains a sentence saying that the result is a list from which this screen picks one slide.

Callers are unaffected. The ATM transactions screen and `DeepLinkManager` both start this activity through `createIntent` with only a context, and that function keeps its signature. They will only notice that the screen they open now has content, or an error, where it could be empty before.

A test should feed Success results through the observer and check the outcome for each kind of list. One filled slide and three filled slides should both show the first slide's title and description. A blank slide followed by a filled one should show the filled one, and a slide with only an image url should still be bound and raise no error. A null response, an empty list and a list of only blank slides should each lead to the generic error exactly once, with the loading dialog dismissed. A Failure result should still produce the same error as now, which guards the move into the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-slide screen loaded as the RegisterWalkThrough type and offers a cards button that
  * leaves through DeepLinkManager. onCreate starts the load, records the screen-opened event and
- * then observes the view model. On success, a list with exactly one slide is bound to the title,
- * description and image. Failures dismiss the loading dialog and show either a header error or a
- * generic error that receives finishRunnable.
+ * then observes the view model. On success, the first slide that has any content is bound to the
+ * title, description and image, however many slides the list holds. Failures dismiss the loading
+ * dialog and show either a header error or a generic error that receives finishRunnable. A
+ * successful response without a usable slide shows that same generic error, so that the screen is
+ * not left blank.
  */
 package com.mirabex.parakod.watchItems.walkthrough
 
@@ -29,7 +31,8 @@
     private val binding: ActivityWalletCreatedWalkThroughBinding by contentView(R.layout.activity_wallet_created_walk_through)
     /**
      * Same view model and flow as the phone walkthrough; only the screen type passed to
-     * loadWalkThrough differs.
+     * loadWalkThrough differs. The result is a list of slides, and this screen picks a single one
+     * from it in observeViewModel.
      */
     private val viewModel: WatchPhoneViewModel by lazy {
         ViewModelProvider(
@@ -73,12 +76,26 @@
     }
 
     /**
-     * A null item sets both texts to null and passes a null url to loadImageUrl.
+     * Expects a slide that passed hasContent. Single fields may still be missing: a missing text
+     * leaves its view empty, and a missing url is passed to loadImageUrl as it is.
      */
-    private fun bindWalkThroughItem(it: WatchPhoneWalkThroughFlow.WalkThroughListItem?) {
-        binding.tvDescription.text = it?.description
-        binding.tvTitle.text = it?.title
-        binding.imageView.loadImageUrl(it?.imageUrl)
+    private fun bindWalkThroughItem(item: WatchPhoneWalkThroughFlow.WalkThroughListItem) {
+        binding.tvDescription.text = item.description
+        binding.tvTitle.text = item.title
+        binding.imageView.loadImageUrl(item.imageUrl)
+    }
+
+    /**
+     * True when the slide has at least one of title, description and image url. Binding any other
+     * slide would look the same as an empty screen.
+     */
+    private fun hasContent(item: WatchPhoneWalkThroughFlow.WalkThroughListItem?): Boolean {
+        if (item == null) {
+            return false
+        }
+        return !item.title.isNullOrBlank()
+                || !item.description.isNullOrBlank()
+                || !item.imageUrl.isNullOrBlank()
     }
 
     private fun observeViewModel() {
@@ -87,12 +104,15 @@
                 is NetworkResult.Loading -> showMdialog()
                 is NetworkResult.Success -> {
                     dismissMdialog()
-                    val list = result.response?.sliderList
-                    // singleOrNull returns null for an empty list and also for two or more slides,
-                    // so a three-item list leaves the screen blank instead of showing the first
-                    // slide.
-                    val walkThroughItem = list?.singleOrNull()
-                    bindWalkThroughItem(walkThroughItem)
+                    // There is room for one slide only, so the first one with content wins and
+                    // any further slides are ignored.
+                    val walkThroughItem = result.response?.sliderList?.firstOrNull { hasContent(it) }
+                    if (walkThroughItem == null) {
+                        // Null response, null or empty list, or nothing but blank slides.
+                        showLoadError()
+                    } else {
+                        bindWalkThroughItem(walkThroughItem)
+                    }
                 }
                 is NetworkResult.UnAuthorized -> {
                     dismissMdialog()
@@ -100,11 +120,19 @@
                 }
                 is NetworkResult.Failure -> {
                     dismissMdialog()
-                    Utility.showErrorMessage(this,"",finishRunnable)
+                    showLoadError()
                 }
             }
 
         }
+    }
+
+    /**
+     * Generic error for a load that gave nothing to show, either because it failed or because the
+     * response had no usable slide. The caller dismisses the loading dialog first.
+     */
+    private fun showLoadError() {
+        Utility.showErrorMessage(this,"",finishRunnable)
     }
 
     companion object{
